Slideshow recordings are always silent. startRecording offers no way to supply music, and the finished MP4 holds a single video track, so anyone who wants a soundtrack has to add it with another tool afterwards.

Let a caller pass the path of an audio file to startRecording and get an MP4 that contains that file's AAC audio. The sound should begin with the first frame and not run past the last one; if the audio is shorter, the rest stays silent. A file without AAC audio should be refused before recording begins. Calls without an audio file must behave as they do now.

The recording path knows only about pictures. startRecording takes no argument, builds a SurfaceEncoder from the FBO size and an output path, and starts it. In the drain loop, the branch for INFO_OUTPUT_FORMAT_CHANGED adds exactly one track, the codec's output format, and starts the muxer straight away. Every sample written after that belongs to that video track, so the MP4 cannot contain sound whatever the caller does.

The place where the second track has to go is fixed by MediaMuxer itself: all tracks must be added before start is called, and samples may only be written after it. The format-change branch is the only moment in the loop that sits between those two points. So the audio track has to be registered there, right after the video track, and its format must already be known when the codec reports its own.

That leads me to open the audio file before anything else is set up. I make it part of constructing the SurfaceEncoder, through an optional audioPath argument that startRecording passes on. If the file is missing or holds no AAC track, the exception leaves startRecording before encoder.start() is called and before isRecording becomes true. At that point only a File object with the output name exists, so the refusal does not leave a half-started recording behind.

I copy the compressed samples and do not decode them. MediaExtractor hands out AAC frames together with a format that MediaMuxer accepts, so no second codec is needed and the audio loses no quality. The price is that MP3 and other formats are refused with an IllegalArgumentException. Supporting them would mean a decoder and an AAC encoder running beside the video encoder, which is a much larger step, and a clear refusal is better than a silent video that the caller believes has music.

The subtle part is the clock. The drain loop writes each frame with the presentationTimeUs that the codec reports, and that value probably comes from the system clock, not from zero. The extractor's times normally start at or near zero. If I wrote both unchanged, the two tracks could start hours apart in the same file. The audio therefore needs an offset, which I compute once, when the first frame is written, as the frame's time minus the time of the first audio sample.

I considered moving the video to zero instead, but that would change the timestamps of recordings that have no soundtrack. Shifting only the audio leaves the BufferInfo of every frame untouched, and with a null soundtrack the safe calls in the loop do nothing.

Take a first frame at 50,000,000 µs, a second at 50,033,333 µs, and a 44.1 kHz AAC file whose samples lie at 0, 23,219 and 46,439 µs. Today the loop writes two video samples and nothing else. With the soundtrack, the first frame sets the offset to 50,000,000 and is followed by the audio sample stamped 50,000,000. The next one would be at 50,023,219, which is later than the frame, so copying pauses. The second frame releases that sample, while the one at 50,046,439 waits for a third frame.

If the file's first audio sample is at 12,000 µs instead, the offset becomes 49,988,000 and that sample still lands on 50,000,000. Aligning on the first sample and not on the file's zero also means that the first written frame always brings at least one audio sample with it, provided that the track is not empty. This matters because a muxer may fail to finish a track that was added but never written.

Copying audio after each frame, up to that frame's time, also settles the end of the recording. Once the last frame is written, nothing asks for more audio, so a four-minute song under a ten-second slideshow stops at the last frame, apart from the short duration of the final AAC sample itself. The alternative was to write all the audio once the loop ends. That would need the last frame's time to be remembered, would make the wait at the end longer, and would put the whole soundtrack behind the video in the file, which is worse for playback.

For a song shorter than the slideshow, the extractor reports a sample time of -1 once its samples are used up, and the copy returns at once for every later frame. The video goes on without sound. Looping the song might be wanted one day, but it needs a decision about the seam between repetitions, so I leave it out. A negative size from readSampleData also ends the copy for that frame, so the muxer never receives an invalid sample.

All muxer writes stay on the drain thread. The extractor is opened on the thread that calls startRecording, and after that only the drain loop reads it, so no lock is needed. This relies on the order that the file's header describes: stop waits for the drain thread, and release comes afterwards. In release I free the extractor next to the muxer and set the field to null, as the lines there do for the codec and the muxer. If opening the file fails, the extractor is released before the exception goes on.

For the read buffer I use a fixed 64 KB. An AAC frame is limited to 6,144 bits per channel, which is 768 bytes, so even eight channels need only 6,144 bytes. Asking the format for a maximum input size would need a fallback anyway, because that key is optional.

For existing callers, SlideshowRenderer calls recorder.startRecording() without arguments and keeps the returned string as outputPath. Both new parameters default to null, so that call compiles as it stands and gets the same kind of path. The header comment and the SurfaceEncoder comment describe the drain thread as handling the encoded video only, so they have to mention the soundtrack too.

A test needs a device or an emulator, since codec, muxer and extractor are all platform classes. It should record a few frames with a short AAC file and read the result back with MediaExtractor, checking for one video and one audio track, equal first sample times, and no audio sample later than the last frame. A second case should use audio shorter than the video, and a third should pass a file without AAC audio and expect the exception with isRecording still false. A recording without an audio path should still contain exactly one track.

@@ -4,13 +4,16 @@
  * takes its size from the FBO. SurfaceEncoder.start starts the codec, the muxer and a drain
  * thread. initEgl then needs the GL thread with its context current; after that, makeCurrent and
  * drawTexture send each frame to the codec's input surface. stop ends the stream and waits for the
- * drain thread, and release frees the codec, the muxer and the surface.
+ * drain thread, and release frees the codec, the muxer, the soundtrack and the surface. When
+ * startRecording is given an audio file, the drain thread also copies its AAC track into the MP4,
+ * lined up with the first frame and cut off at the last one.
  */
 package app.videorecord
 
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.opengl.EGL14
@@ -84,10 +87,14 @@
         frameBuffer = FrameBuffer(EmptyTexture(width, height, null))
     }
 
-    /** Starts an encoder at the FBO size and returns the output file path. */
-    fun startRecording(): String {
+    /**
+     * Starts an encoder at the FBO size and returns the output file path. When audioPath is given,
+     * the first AAC track of that file becomes the soundtrack; a file without one is refused with
+     * an IllegalArgumentException before anything is started.
+     */
+    fun startRecording(audioPath: String? = null): String {
         val file = File(context.cacheDir, "slideshow_" + System.currentTimeMillis() + ".mp4")
-        val encoder = SurfaceEncoder(fboWidth, fboHeight, file.absolutePath)
+        val encoder = SurfaceEncoder(fboWidth, fboHeight, file.absolutePath, audioPath)
         encoder.start()
         this.encoder = encoder
         // Raised only after encoder is stored; because the flag is volatile, a thread that reads
@@ -151,10 +158,72 @@
 }
 
 /**
+ * The first AAC track of a media file, copied into the recording without being decoded. After
+ * construction only the drain thread reads it, until release.
+ */
+private class Soundtrack(path: String) {
+    private val extractor = MediaExtractor()
+    private val format = openAacTrack(path)
+    // 64 KB, far more than one compressed AAC frame takes.
+    private val buffer = ByteBuffer.allocateDirect(64 * 1024)
+    private val info = MediaCodec.BufferInfo()
+    private var track = -1
+    // Added to an audio time to get the matching time on the video's clock; unknown until the
+    // first frame is written.
+    private var offsetUs: Long? = null
+
+    private fun openAacTrack(path: String): MediaFormat {
+        try {
+            extractor.setDataSource(path)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                if (format.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_AAC) {
+                    extractor.selectTrack(i)
+                    return format
+                }
+            }
+            throw IllegalArgumentException("No AAC audio track in $path")
+        } catch (e: Exception) {
+            extractor.release()
+            throw e
+        }
+    }
+
+    /** Registers the audio track; must run before the muxer is started. */
+    fun addTo(muxer: MediaMuxer) {
+        track = muxer.addTrack(format)
+    }
+
+    /** Writes the samples that are due by the frame at frameUs and leaves later ones for later frames. */
+    fun copyUntil(muxer: MediaMuxer, frameUs: Long) {
+        // Frame times need not start at zero, so the first audio sample is moved onto the first
+        // frame and the others keep their distance from it.
+        val offset = offsetUs ?: (frameUs - extractor.sampleTime).also { offsetUs = it }
+        while (true) {
+            // -1 means that the track has no samples left; the video then goes on in silence.
+            val sampleUs = extractor.sampleTime
+            if (sampleUs == -1L || sampleUs + offset > frameUs) return
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) return
+            // Every AAC frame can be decoded on its own, so each one is a key frame.
+            info.set(0, size, sampleUs + offset, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            muxer.writeSampleData(track, buffer, info)
+            extractor.advance()
+        }
+    }
+
+    fun release() {
+        extractor.release()
+    }
+}
+
+/**
  * H.264 surface encoder into an MP4 muxer. The EGL surface shares the GL thread's context; a
- * drain thread writes encoded output until end of stream.
+ * drain thread writes encoded output, and the soundtrack if there is one, until end of stream.
  */
-class SurfaceEncoder(val width: Int, val height: Int, val path: String) {
+class SurfaceEncoder(val width: Int, val height: Int, val path: String, audioPath: String? = null) {
+    // Opened on construction, so an unusable audio file fails before the codec or the muxer exists.
+    private var soundtrack: Soundtrack? = audioPath?.let { Soundtrack(it) }
     var codec: MediaCodec? = null
     val started = AtomicBoolean(false)
     val eglInitialized = AtomicBoolean(false)
@@ -197,6 +266,8 @@
             val index = codec.dequeueOutputBuffer(info, 10000)
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer!!.addTrack(codec.outputFormat)
+                // The muxer takes no new tracks once it is started.
+                soundtrack?.addTo(muxer!!)
                 muxer!!.start()
             } else if (index >= 0) {
                 val data = codec.getOutputBuffer(index)
@@ -207,6 +278,8 @@
                     info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
                 ) {
                     muxer!!.writeSampleData(track, data, info)
+                    // Audio follows the frames, so it is interleaved and ends with the last one.
+                    soundtrack?.copyUntil(muxer!!, info.presentationTimeUs)
                 }
                 codec.releaseOutputBuffer(index, false)
                 // The end-of-stream flag that follows stop()'s signal ends the loop, which lets
@@ -270,6 +343,8 @@
         codec = null
         muxer?.release()
         muxer = null
+        soundtrack?.release()
+        soundtrack = null
         if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface)
         eglSurface = EGL14.EGL_NO_SURFACE
     }
